OpenDepositActivity does not survive being recreated, for example on rotation. On every onCreate it builds a new deposit fragment from the intent and replaces the one the framework has just restored, so anything the user typed into the open-deposit form is lost. Two other gaps: opening it without a "deposit" extra crashes, and a deposit with no title shows the word "null" in the subtitle. The fix should keep the restored form and its subtitle across recreation, close quietly when no deposit is given, and show only the open-deposit label when the title is missing or empty.

Today onCreate always runs the same sequence. It sets up the toolbar and custom action bar and hides the menu icon. Then it creates an OpenDepositFragment, reads the "deposit" parcelable from the intent, sets the whole extras bundle as the fragment's arguments, and calls showFragment with the open-deposit label joined to openDepositBean.getTitle(). Nothing in it looks at savedInstanceState except passing it to super.onCreate.

That is the source of the recreation problem. When the activity is recreated after a configuration change or process death, super.onCreate(savedInstanceState) makes the support fragment manager put back the fragment that was in R.id.home_container, tagged with OpenDepositFragment's canonical name. Our onCreate then builds a second fragment and hands it to showFragment. The guard there only returns early if a fragment with the same tag is visible. During onCreate the restored fragment probably has no view attached yet, so isVisible is false and the guard does not block anything. The replace goes through and the restored fragment, with all its view and instance state, is discarded in favour of a blank one. The user sees the form reset, and the Countly event for the fragment is recorded a second time for what is really the same screen.

The subtitle has a related problem. It lives only in the AnsarTextView. After recreation it starts again at the card_services placeholder and is only correct because the fresh fragment goes through showFragment again. If I stop creating a fresh fragment, the subtitle also needs to come back from somewhere. The natural place is the saved instance state.

The third weakness is the deposit extra itself. The current comment says outright that the extra has to be present, because getTitle is called on it. A launch without the extra throws a NullPointerException in onCreate. When the title is null, string concatenation quietly produces the label followed by " null". The one known caller, the deposit list fragment, passes an item from its kinds list under "deposit", so normal launches are fine. But a title coming back empty from the server is entirely plausible, and the crash path is reachable from any other launch.

My approach is this. onCreate still builds the action bar the same way and reads the deposit from the intent up front. Then, when savedInstanceState is not null, it asks the fragment manager for a fragment under OpenDepositFragment.class.getCanonicalName(). That is the same string showFragment uses as the tag, because it tags with fragment.getClass().getCanonicalName(). If one is found, the activity leaves it alone and restores the subtitle, then returns. The restored fragment keeps its original arguments, because the framework persists them, so it still finds the deposit under the same key.

The subtitle is restored from a string saved in onSaveInstanceState. If that string is somehow absent, it is rebuilt from the intent's deposit when there is one. If neither is available, the placeholder stays. That last case is unlikely, because the subtitle is always set whenever a fragment is shown.

If savedInstanceState exists but no fragment was restored, the code falls through to the fresh path. That can probably happen because showFragment commits with commitAllowingStateLoss, so a transaction committed after state was saved may never have been recorded. Falling through means the user still gets a working screen rather than an empty container.

To keep the remembered subtitle and the view in step, I route every subtitle change through one private helper. It stores the text in a currentSubtitle field and then sets it on subtitleView. showFragment calls that helper where it used to set the text directly, so its behaviour is unchanged. It still returns before touching the subtitle when the same fragment is already visible, and it still records the event only when Countly is initialised. onSaveInstanceState calls super first and then puts currentSubtitle under a private key when it is not null.

Building the subtitle also moves into a small helper that takes the OpenDepositBean. It returns the label alone when TextUtils.isEmpty says the title is null or empty, and otherwise the label, a space and the title. I use TextUtils because it is the platform's own check and needs only one new import. getTitle is concatenated as a string today and is probably declared as a String, so passing it to TextUtils.isEmpty should compile without a cast. Keeping the join in one place means the fresh path and the fallback on restore cannot drift apart.

For the missing extra, the fresh path checks openDepositBean for null and calls finish() and returns before any fragment is created. finish is already overridden to play the enter and exit animations, so the activity closes the same way it does on back. I considered showing a message, but this class has no suitable string resource. A launch without a deposit is a programming error rather than a user situation, so closing quietly is the right amount of handling.

I also considered a different fix for recreation: strengthening the guard in showFragment to treat any added fragment with the same tag as blocking, not only a visible one. That would change what showFragment means for every call. It would also still create, and immediately throw away, a fragment on each recreation, and it would leave the subtitle at the placeholder rather than restore what was actually shown. Deciding in onCreate, where savedInstanceState is available, keeps showFragment exactly as it is and puts the recreation logic where the framework expects it.

To avoid repeating the literal, I add a public constant for the "deposit" key and use it when reading the extra. Its value is unchanged, so the list fragment's putExtra("deposit", ...) keeps working, and the fragment, which reads the same key from its arguments, is unaffected. The stale comments need mending too. The file header needs to describe the recreation and missing-deposit behaviour. The placeholder comment should say the text is replaced by the shown or restored fragment's subtitle. The remark that the deposit has to be present is no longer true and goes away.

Here are two examples. For a deposit whose title is "Short term", both old and new code show the open_deposit label, a space and "Short term". After a rotation, the old code builds a new fragment and the form starts empty. The new code finds the restored fragment, puts back the saved subtitle unchanged, and the form keeps what was entered. For a deposit whose title is null, the old subtitle is the label followed by " null", and the new one is just the label. An intent with no extra at all used to crash in onCreate and now simply finishes.

A test should pin down several things. A fresh launch with the first kind still shows one OpenDepositFragment with the joined subtitle. Recreating the activity leaves the same fragment instance state in place and the same subtitle text. A deposit with an empty title produces only the label. Launching without the extra ends with the activity finishing rather than throwing. The existing test that opens the first kind probably goes through the fresh path only and should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Shows a single OpenDepositFragment for the deposit passed in the intent, under the same custom
  * action bar layout as LoginActivity but with its one menu icon hidden. The whole intent extras
  * bundle becomes the fragment's arguments. The subtitle joins the open-deposit label and the
- * deposit's title with a space. The fragment takes over back presses through setBackListener;
+ * deposit's title with a space, or is the label alone when the title is missing or empty. When
+ * the activity is recreated, the fragment the framework restores is kept and the subtitle comes
+ * back from the saved state, instead of a fresh fragment replacing it. Without a deposit extra
+ * the activity finishes at once. The fragment takes over back presses through setBackListener;
  * otherwise back finishes the activity with the enter and exit animations.
  */
 package com.ellevio.mobilebankansar.activity;
@@ -11,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,13 @@
 
 public final class OpenDepositActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the OpenDepositBean to open; the fragment reads it from its arguments
+     * under the same key.
+     */
+    public static final String EXTRA_DEPOSIT = "deposit";
+    private static final String STATE_SUBTITLE = "state_subtitle";
+
     protected BackPressListener backListener;
     protected MenuClickListener menuListener;
     private Toolbar toolbar;
@@ -41,6 +52,7 @@
     private AlphaAnimation fadeAnimation = new AlphaAnimation(1.0f, 0.5f);
 
     private ArrayList<CustomerAddressBean> customerAddresses = null;
+    private String currentSubtitle;
 
     /**
      * A visible fragment of the same class always blocks the replacement, since no session flag is
@@ -58,11 +70,31 @@
             // Commits even after state is saved, so a late call does not throw.
             fragmentTransaction.commitAllowingStateLoss();
 
-            subtitleView.setText(subtitle);
+            setSubtitle(subtitle);
             // The event is recorded only if the Countly instance is initialised.
             if (Countly.sharedInstance().isInitialized())
                 Countly.sharedInstance().recordEvent(fragment.getClass().getCanonicalName());
         }
+    }
+
+    /**
+     * Shows the subtitle in the action bar and remembers it so it survives recreation.
+     */
+    private void setSubtitle(String subtitle) {
+        currentSubtitle = subtitle;
+        subtitleView.setText(subtitle);
+    }
+
+    /**
+     * Joins the open-deposit label and the deposit's title with a space; a missing or empty
+     * title leaves the label alone rather than a trailing space or the word null.
+     */
+    private String buildSubtitle(OpenDepositBean deposit) {
+        String label = getString(R.string.open_deposit);
+        String title = deposit.getTitle();
+        if (TextUtils.isEmpty(title))
+            return label;
+        return label + " " + title;
     }
 
     public void setBackListener(BackPressListener backListener) {
@@ -113,7 +145,7 @@
 
         subtitleView = (AnsarTextView) actionBarView
                 .findViewById(R.id.actionbar_subtitle);
-        // Placeholder; the subtitle passed to showFragment below replaces it.
+        // Placeholder; replaced below by the subtitle of the shown or restored fragment.
         subtitleView.setText(getString(R.string.card_services));
 
         actionBar.setCustomView(actionBarView);
@@ -128,15 +160,48 @@
                 .findViewById(R.id.actionbar_menu);
         hideMenuIcon1();
 
+        OpenDepositBean openDepositBean = getIntent().getParcelableExtra(EXTRA_DEPOSIT);
+
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager()
+                    .findFragmentByTag(OpenDepositFragment.class.getCanonicalName());
+            if (restored != null) {
+                // The framework has already put the fragment back with its own state and
+                // arguments; replacing it would throw that state away.
+                String savedSubtitle = savedInstanceState.getString(STATE_SUBTITLE);
+                if (savedSubtitle != null)
+                    setSubtitle(savedSubtitle);
+                else if (openDepositBean != null)
+                    setSubtitle(buildSubtitle(openDepositBean));
+                return;
+            }
+        }
+
+        // Without a deposit there is nothing to open, so the activity closes instead of failing
+        // on the missing title.
+        if (openDepositBean == null) {
+            finish();
+            return;
+        }
+
         OpenDepositFragment fragment = new OpenDepositFragment();
-        // The deposit extra has to be present, since its title is read for the subtitle.
-        OpenDepositBean openDepositBean = getIntent().getParcelableExtra("deposit");
         // The arguments are the full extras bundle, so the fragment finds the deposit under the
         // same deposit key.
         fragment.setArguments(getIntent().getExtras());
 
-        showFragment(fragment, getString(R.string.open_deposit) + " " + openDepositBean.getTitle());
-
+        showFragment(fragment, buildSubtitle(openDepositBean));
+
+    }
+
+    /**
+     * Keeps the shown subtitle so a recreated activity can put it back over the restored
+     * fragment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentSubtitle != null)
+            outState.putString(STATE_SUBTITLE, currentSubtitle);
     }
 
     /**
